When a drive folder is downloaded, entries of the same parent folder that share a name are planned onto the same place on disk. Two files called "a.txt" get the same path, two subfolders called "b" are merged into one, and a file can clash with a folder of its own name. Each entry should get its own location, with later duplicates numbered before the extension and names differing only in letter case treated as equal. The displayed file name, record order and single-file downloads must stay as they are. Large folders should also not rescan the whole resource list for every subfolder.

The folder walk builds every save path purely from names. For a subfolder it recurses with "${name}/${it.name}", and for a file the record builder composes savePath from the download root, the folder segments and gouDriveFileTable.name. The walk itself finds children by comparing parentRid with the folder's rid, so two entries with different ids and equal names are distinct resources right up to the moment their paths are built, and then the distinction is lost.

Take a folder planned as "docs" with rid "10" and two files named "a.txt" whose parentRid is "10". Under the present lines both ask for docs/a.txt below the download root. If the folder also holds two subfolders named "b", each containing "x.txt", both subfolder walks receive the name "docs/b" and both files ask for docs/b/x.txt. That makes four resources and only two requested locations.

The composed path does go through getFileReleasePath before it is stored. Judging by its name and use, it probably picks a free name against what is already on disk. That cannot help here, because all the records of a folder are built before any of these files has been downloaded. Both calls for docs/a.txt would then see the same empty spot and give the same answer. Whichever transfer finishes last probably replaces the other, or the two interfere while writing.

A file and a folder can clash as well. With a file named "photos" next to a folder named "photos" that holds "1.jpg", the walk plans docs/photos as a file and docs/photos/1.jpg beneath it. A file system cannot hold both, so one of the two downloads is bound to fail. A check that only compares the save paths of files misses this case, because the two path strings are different.

That decides where the fix belongs. I could collect every save path handed out so far and renumber a file when its path repeats. That would cover the duplicate files, but it would still mix the contents of two folders named "b" and would not see the file against folder clash. Resolving names among siblings, files and folders together, covers all three cases. Once every entry has a unique name inside its parent, the paths below are distinct because their segments are.

So each level of the walk takes its children, asks getSaveNames for one name per child in the same order, and uses that name both as the path segment of a subfolder and as the last segment of a file. In the first example the four files now ask for docs/a.txt, docs/a(1).txt, docs/b/x.txt and docs/b(1)/x.txt. In the second, whichever of the two "photos" entries comes first keeps the plain name and the other becomes "photos(1)".

The numbering must not steal a name that a later sibling really has. With "a.txt", "a.txt" and "a(1).txt" in that order, naive counting gives the second file "a(1).txt" and forces the third to be renamed although its own name was unique. I therefore collect all the drive names of the siblings first and skip any candidate found among them. The second file becomes "a(2).txt", and the third keeps "a(1).txt".

Shared storage on Android is usually case-insensitive, so "A.txt" and "a.txt" can collide there just as identical names do. Both sets in getSaveNames are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, which means the second of those two files becomes "a(1).txt". On a case-sensitive volume that number is not strictly needed, but an unneeded number is a much smaller cost than a lost file.

The number goes before the last dot for files, so the extension survives and the saved file still opens with the right application. A name whose only dot is the first character, such as ".nomedia", has no extension to protect and becomes ".nomedia(1)". Folders never have an extension in this sense, so a second folder "v1.2" becomes "v1.2(1)" and not "v1(1).2". That is why getNumberedName needs to know whether the entry is a directory.

The record builder needs the name on disk separately from the resource. getDownLoadInfoByGouDriveFileTable is called from the list activity base class, so its signature and result have to stay. I keep it as a thin function that passes the resource's own name to a private createDownLoadInfo, and the walk calls the private one with the name it resolved. A null name still turns into the text "null" through the string template, exactly as in the present savePath line. The record's fileName keeps the drive name, so a numbered file is still presented under the name the user knows, and only savePath carries the number.

The existing require on savePath stays in createDownLoadInfo and now looks at the path with the resolved name, so the check applies to what is really going to be used. The walk still catches IllegalArgumentException for each file and carries on with the rest. A file that is skipped has already claimed its name among its siblings, so a later duplicate gets a number even though the first one is missing. I accept that, because it keeps naming independent of which files pass.

The other weakness sits in the same walk. getCurFolderInDir goes through the complete list once for every folder visited. For 2000 resources spread over a folder with 100 subfolders, that means 101 passes and 202,000 comparisons of parentRid. Since the naming step needs the full group of siblings anyway, I group the list by parentRid once and look each folder up in the resulting map. groupBy keeps the encounter order inside each group, so records come out in the same order as today. The key type is String? because folderId is nullable, and a null id still matches entries with a null parentRid, as the present equals call does. I keep the walk returning one list per level, so the "组装数据" message is still logged for each folder.

There are limits I leave alone. Uniqueness holds for the requested paths within one folder download, and getFileReleasePath still has the final word on each of them. If it moved "a.txt" to a numbered name because of a file already on disk, that name could in theory meet a number chosen here. A folder download probably starts in a fresh top-level folder, so this should not arise in practice, but it still has to be checked. Downloads queued separately do not know about each other's names either, and that is a different problem.

Tests should pin down the sibling cases first: two equal files, two equal folders with equal contents, a file and a folder sharing a name, "A.txt" beside "a.txt", and the trio with "a(1).txt" already present. Each should assert distinct save paths, an unchanged fileName and the order of the source list. A folder without duplicates should give the same save paths as now, and a single-file call should still end its requested path in the drive name with no number. Names such as "a.tar.gz", which becomes "a.tar(1).gz", and ".nomedia" are worth a case each, because the position of the dot is easy to get wrong.

@@ -2,7 +2,8 @@
  * Builds download records (DownLoadFileTable) from drive resources (ResourceTable), either for one
  * file or for every file under a folder. A folder's flat resource list is read from the database
  * and walked recursively by parent id, and each subfolder adds a path segment under the folder
- * name. Every save path and cache path sits under a per-user root and must resolve inside it.
+ * name. Siblings that share a name are numbered, so that each one keeps its own place on disk.
+ * Every save path and cache path sits under a per-user root and must resolve inside it.
  * Folder walks skip any file whose paths fail that check and keep the rest.
  */
 package com.pelnono.goudrive.utils
@@ -23,6 +24,7 @@
 import com.pelnono.goudrive.db.GouDriveDb
 import com.pelnono.goudrive.db.table.ResourceTable
 import java.io.File
+import java.util.TreeSet
 
 /**
  * One shared instance, reached through instance.
@@ -42,6 +44,14 @@
      * resolves outside its per-user root.
      */
     fun getDownLoadInfoByGouDriveFileTable(gouDriveFileTable: ResourceTable, folderName: String): DownLoadFileTable {
+        return createDownLoadInfo(gouDriveFileTable, folderName, "${gouDriveFileTable.name}")
+    }
+
+    /**
+     * Does the work of the call above. The last segment of the save path is saveName, which differs
+     * from the resource's own name when a folder walk had to number it.
+     */
+    private fun createDownLoadInfo(gouDriveFileTable: ResourceTable, folderName: String, saveName: String): DownLoadFileTable {
         val downloadingDownLoadFileTable = DownLoadFileTable()
         downloadingDownLoadFileTable.let {
             val location = gouDriveFileTable.location ?: ""
@@ -53,7 +63,7 @@
             // the root.
             val childFolderName = if (TextUtils.isEmpty(folderName)) folderName else "${folderName}/"
             val downLoadPath = DownLoadUtils.instance.getDownLoadPath()
-            val savePath = "${downLoadPath}${childFolderName}${gouDriveFileTable.name}"
+            val savePath = "${downLoadPath}${childFolderName}${saveName}"
             // A name such as "../x" canonicalises outside the root and fails here.
             require(isInDir(downLoadPath, savePath)) { "invalid file path: $savePath" }
             val downLoadCachePath = DownLoadUtils.instance.getDownLoadCachePath()
@@ -62,6 +72,7 @@
             val saveCachePath = "${downLoadCachePath}${childFolderName}${SnowflakeIdWorker.instance!!.nextId()}.${fileExtension(gouDriveFileTable.location)}"
             require(isInDir(downLoadCachePath, saveCachePath)) { "invalid file path: $saveCachePath" }
             it.savePath = getFileReleasePath(savePath)
+            // Always the drive's own name, even when saveName carries a number.
             it.fileName = gouDriveFileTable.name
             it.saveCachePath = getFileReleasePath(saveCachePath)
             it.mime = gouDriveFileTable.mime
@@ -117,17 +128,28 @@
      * 下载文件夹，确定文件夹下是否还有文件夹
      */
     private fun getDownloadListOfFolder(filesList: List<ResourceTable>, folderId: String?, name: String): MutableList<DownLoadFileTable> {
+        return getDownloadListOfChildren(groupByParent(filesList), folderId, name)
+    }
+
+    /**
+     * One level of the walk. The resolved name of a child is used for its path segment, whether the
+     * child is a file or a subfolder, so paths stay distinct at every depth.
+     */
+    private fun getDownloadListOfChildren(
+        childrenByParent: Map<String?, List<ResourceTable>>,
+        folderId: String?,
+        name: String
+    ): MutableList<DownLoadFileTable> {
         val downloadingDownLoadFileTableList = mutableListOf<DownLoadFileTable>()
-        val tableList = getCurFolderInDir(filesList, folderId)
-        tableList.forEach {
-            if (it.isDir) {
-                val childList = getDownloadListOfFolder(filesList, it.rid, "${name}/${it.name}")
-                if (!childList.isEmpty()) {
-                    downloadingDownLoadFileTableList.addAll(childList)
-                }
+        val tableList = childrenByParent[folderId].orEmpty()
+        tableList.zip(getSaveNames(tableList)).forEach { (table, saveName) ->
+            if (table.isDir) {
+                downloadingDownLoadFileTableList.addAll(
+                    getDownloadListOfChildren(childrenByParent, table.rid, "${name}/${saveName}")
+                )
             } else {
                 try {
-                    downloadingDownLoadFileTableList.add(getDownLoadInfoByGouDriveFileTable(it, name))
+                    downloadingDownLoadFileTableList.add(createDownLoadInfo(table, name, saveName))
                 } catch (e: IllegalArgumentException) {
                     KLog.e("sgl", "跳过文件===${e.message}")
                 }
@@ -138,14 +160,45 @@
     }
 
     /**
-     * Scans the whole list on each call, so every level of the walk is linear in the list size.
-     */
-    private fun getCurFolderInDir(filesList: List<ResourceTable>, folderId: String?): MutableList<ResourceTable> {
-        val list = mutableListOf<ResourceTable>()
-        filesList.forEach {
-            if (it.parentRid.equals(folderId)) list.add(it)
-        }
-        return list
+     * Indexes the flat list once for the whole walk. Children keep the order they have in the list.
+     */
+    private fun groupByParent(filesList: List<ResourceTable>): Map<String?, List<ResourceTable>> {
+        return filesList.groupBy<ResourceTable, String?> { it.parentRid }
+    }
+
+    /**
+     * Returns one name per sibling, in the same order and without repeats. The first holder of a
+     * name keeps it and later ones are numbered. Files and folders share one set of names, because
+     * they also share one directory on disk.
+     */
+    private fun getSaveNames(siblings: List<ResourceTable>): List<String> {
+        // Letter case is ignored because shared storage usually ignores it too.
+        val driveNames = siblings.mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { "${it.name}" }
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return siblings.map {
+            val name = "${it.name}"
+            var saveName = name
+            var number = 0
+            while (!usedNames.add(saveName)) {
+                // A number that would give the real name of another sibling is passed over, so that
+                // sibling can keep its name.
+                do {
+                    number++
+                    saveName = getNumberedName(name, it.isDir, number)
+                } while (driveNames.contains(saveName))
+            }
+            saveName
+        }
+    }
+
+    /**
+     * "a.txt" becomes "a(1).txt". Folders and names without an extension, such as ".nomedia", get
+     * the number at the end.
+     */
+    private fun getNumberedName(name: String, isDir: Boolean, number: Int): String {
+        val dot = if (isDir) -1 else name.lastIndexOf('.')
+        if (dot <= 0) return "${name}(${number})"
+        return "${name.substring(0, dot)}(${number})${name.substring(dot)}"
     }
 
     /**
